The contact form body always shows the same three section headings: "E-mail", "Téléphone" and "Adresse". They are written into the composition code, so a screen that needs another language or wording cannot reuse the form, and a screen that already provides its own headings gets a second set.

Whoever creates the form content should be able to choose the heading of each section, or leave out the heading of any section while keeping its fields. Changing a heading between compositions must show up on screen. Code that passes only the owner must keep getting today's three headings.

The form body calls `SectionTitles.sectionTitle` once per column, and each call has its text as a literal: "E-mail", "T\u00e9l\u00e9phone" and "Adresse". The constructor takes only `owner`, so nothing a caller passes can reach those texts. A screen that wants English headings, or none at all, has to do without this class or copy it.

The three calls are identical apart from that first argument. Each passes the same nulls, zeros and `false`, then `composerVal`, 6, 0 and 32766. The variable part is therefore just one string per section, and the constructor is the natural place for it, because `owner` already arrives there and the `invoke` signature is fixed by `Function3`.

I add three constructor parameters after `owner`, namely `emailTitle`, `phoneTitle` and `addressTitle`. Each is a `String?` whose default is the literal used today. Kotlin code that writes `ContactFormContent(owner)` still compiles and still gets the three current headings. All three have the same type, so callers should pass them by name, and the names make it clear which section each one belongs to.

Another option is to read the titles from `owner`, since it already supplies the fields. I decide against that because it would need new members on `SettingsViewModel`, and because the wording belongs to the place where the form is shown. Two screens that share one view model may well want different headings. A small class holding the three strings would also work, but for three values it adds a type without making a call any clearer.

Null means that the section has no heading. I prefer this to a separate boolean per section, which would allow contradictory combinations such as a custom text together with a flag that hides it. A blank string is still treated as a title and passed on unchanged, because silently dropping it would be a second rule that nobody has asked for.

Once a title can be absent, the call becomes conditional, and a conditional composable needs a group of its own. Otherwise a title that appears or disappears between compositions can shift the position of what follows it, here `owner.emailField`, `owner.mobilePhoneField` or `owner.addressField`. If the composer matched those fields to the wrong slots, they could lose remembered state, which would be a bad side effect of hiding a heading. I therefore open a replace group before the null check and close it after the check, so the group exists on both paths and only its content varies.

The integer 6 after `composerVal` also needs attention. By the Compose convention for these change flags, the bits that belong to the first parameter say there that the text is static. That is correct for a literal, but wrong for a constructor value. If I left 6 in place, the title composable could trust the flag, skip itself and keep the old text on screen. Passing 0 states that nothing is known about the text, so the callee compares it with the previous one. For the default titles this probably costs one string comparison and changes nothing that is displayed.

The value 32766 stays as it is. It has every bit from 1 to 14 set and bit 0 clear, which by the same convention means that the text is supplied and the other ten parameters before the composer take their defaults. That remains true here, because the text is always passed when the call happens at all; a null title never reaches `sectionTitle`.

The null check, the group and the new flag would otherwise be repeated in three places, each around a call of seventeen lines. I put them into one private function, `composeTitle`, which takes the title and the composer, and each section calls it exactly where it composes its heading today. A single group key is enough for all three calls, because each one runs inside a different column node and only once there. The comment about the shared trailing arguments moves into this function, since that is where the arguments now live.

As a first example, take a caller that wants "Phone" as the second heading. Under the present lines there is no argument for this, and the second column always passes "T\u00e9l\u00e9phone". Under the new lines, `ContactFormContent(owner, phoneTitle = "Phone")` passes "Phone" with flag 0, while the other two columns still pass "E-mail" and "Adresse". As a second example, `addressTitle = null` makes `composeTitle` open and close its group without calling `sectionTitle`, and `owner.addressField` and `owner.noteField` then compose as before. Today that column cannot appear without "Adresse" above it.

The titles are plain `val` properties and not observable state, so a change of wording arrives through a new `ContactFormContent` instance. A host that remembers the instance should include the titles in its key; whether any host does remember it still has to be checked. If the composer takes the `skipToGroupEnd` path, the earlier headings stay, which is right as long as the content itself has not changed. The header comment and the class comment both need updating, because the first promises a title in every column and the second mentions only the owner.

A test should first compose the form with only `owner` and expect the three current headings in their present order. It should then replace one title and check that only that heading differs, and pass null for each title in turn, checking that the heading is gone while the fields of that section remain. The most valuable case recomposes in place, from "T\u00e9l\u00e9phone" to "Phone" and then to null, with some text entered in the mobile field. It pins down both the flag and the group: the heading has to follow the new value, and the field has to keep its state.

@@ -1,6 +1,7 @@
 /*
  * Composes the contact form body as three sibling column nodes, for e-mail, phone and address,
- * each holding a section title followed by field composables from the owner SettingsViewModel. A
+ * each holding an optional section title followed by field composables from the owner
+ * SettingsViewModel. The title texts are constructor parameters with fixed defaults. A
  * warning banner comes first, only while the screen model's showWarning flow holds true. Each
  * column node is emitted by hand: its measure policy, composition locals, key hash and modifier
  * are captured first, then written onto the created or reused node before its children run.
@@ -21,10 +22,14 @@
 
 /**
  * Callable content lambda bound to one owner, which supplies every field composable and the screen
- * model whose warning flag is read.
+ * model whose warning flag is read. Each section title can be replaced, or set to null to compose
+ * the fields of that section without a title.
  */
 class ContactFormContent(
     val owner: SettingsViewModel,
+    val emailTitle: String? = "E-mail",
+    val phoneTitle: String? = "T\u00e9l\u00e9phone",
+    val addressTitle: String? = "Adresse",
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         secondaryBody: Any?,
@@ -90,24 +95,7 @@
                     CompositeKeyHashes.update(shouldSet, composerVal, shouldSet, ComposeUiNode.Companion.SetCompositeKeyHash)
                 }
                 Updater.set(composerVal, modifiedX, ComposeUiNode.Companion.SetModifier)
-                // All three titles share the same trailing arguments; only the text differs.
-                SectionTitles.sectionTitle(
-                    "E-mail",
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    composerVal,
-                    6,
-                    0,
-                    32766,
-                )
+                composeTitle(emailTitle, composerVal)
                 // Owner fields receive 0 and the composer, and compose as children of this column
                 // until endNode closes it.
                 owner.emailField(0, composerVal)
@@ -142,23 +130,7 @@
                     CompositeKeyHashes.update(hash1, composerVal, hash1, ComposeUiNode.Companion.SetCompositeKeyHash)
                 }
                 Updater.set(composerVal, modifier1, ComposeUiNode.Companion.SetModifier)
-                SectionTitles.sectionTitle(
-                    "T\u00e9l\u00e9phone",
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    composerVal,
-                    6,
-                    0,
-                    32766,
-                )
+                composeTitle(phoneTitle, composerVal)
                 // Mobile and landline fields share one column and are composed in that order.
                 owner.mobilePhoneField(0, composerVal)
                 owner.landlinePhoneField(0, composerVal)
@@ -191,23 +163,7 @@
                     CompositeKeyHashes.update(hash2, composerVal, hash2, ComposeUiNode.Companion.SetCompositeKeyHash)
                 }
                 Updater.set(composerVal, modifier2, ComposeUiNode.Companion.SetModifier)
-                SectionTitles.sectionTitle(
-                    "Adresse",
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    composerVal,
-                    6,
-                    0,
-                    32766,
-                )
+                composeTitle(addressTitle, composerVal)
                 owner.addressField(0, composerVal)
                 owner.noteField(0, composerVal)
                 composerVal.endNode()
@@ -219,4 +175,37 @@
         // Unit is returned on both paths to satisfy the Any result of Function3.
         return Unit
     }
+
+    /**
+     * Composes one section title, or nothing when [title] is null. The replace group keeps a title
+     * that appears or disappears between compositions from shifting the fields that follow it.
+     */
+    private fun composeTitle(
+        title: String?,
+        composerVal: Composer,
+    ) {
+        composerVal.startReplaceGroup(762514873)
+        if (title != null) {
+            // All titles share the same trailing arguments; only the text differs. The first flag
+            // is 0, not static, because the text may change between compositions.
+            SectionTitles.sectionTitle(
+                title,
+                null,
+                0L,
+                0L,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                composerVal,
+                0,
+                0,
+                32766,
+            )
+        }
+        composerVal.endReplaceGroup()
+    }
 }
